A string setting that only makes sense with one of a few texts, such as a theme or quality name, gets no help from this delegate today. Whatever text is stored comes back unchanged, even a choice the app no longer offers, and any text can be assigned. Let a setting optionally state which texts it permits. Reading a stored text outside them should give the default, and assigning one should leave the stored entry alone and be logged, without throwing. The default and null must stay assignable. Settings that state nothing must behave exactly as now.

The delegate treats a string setting as free text. In getValue, the branch that compares String with itself always holds, so it returns s2 cast to T with no look at what the text says. In setValue, the matching condition always holds too, so every non-null value goes to putString through toString. That is right for a nickname or a search term, but many string settings are really a choice among a few known words.

The trouble with such a choice is that stored text outlives the code that wrote it. If a release drops an option, the old word stays in the store, and every later read hands it to code that probably no longer has a branch for it. The delegate already holds a defaultValue, which is the natural answer here, but it is only used when the entry is missing or a read fails. A property that uses the delegate would otherwise need its own check after every read, although the delegate is the one place that sees both the stored text and the default.

I add an optional fourth constructor parameter, allowedValues, typed as a nullable Set of String and defaulting to null. Null means no restriction, so a setting that does not pass it keeps its present results. The set holds String rather than T because the comparison is on the stored form, and that form is always text. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for any Java code or already compiled code that calls it.

Take a setting with the default "light" and the allowed texts "light" and "dark", whose entry holds "sepia". The present lines return "sepia". With the new lines isAllowed("sepia") is false, so getValue returns "light". A stored "dark" comes back as "dark" before and after. If the same setting passes no allowedValues, "sepia" is still returned unchanged, because isAllowed is true as soon as the set is null.

A read that meets a text outside the set only answers with the default and does not erase or overwrite the entry. A getter that writes would be a surprise, and the old word may become valid again if the option returns or the user goes back to an earlier version. The cost is that the stale text stays in the store until the next accepted assignment, which does no harm while every read goes through the same check.

On the write side I considered throwing to the caller, since an unknown text there is usually a programming mistake. However, setValue already has a policy for failures: it catches the exception, passes it to LogDog and lets the assignment return normally. I follow that policy by putting a require call at the top of the existing try block. Assigning "sepia" in the example above stores "sepia" today. With the new check it raises an IllegalArgumentException that the catch logs, and putString is never reached. The entry keeps what it held, so a previous "dark" is still there. The message names the key but not the refused text, because a setting's content does not belong in a log by default.

Two values need care. Null is handled before the try block and still goes to putString as null, so clearing a setting works whatever the set contains. The default must also be assignable even if the author forgot to list it, because a property that reads as "light" but refuses to be set to "light" would be baffling. Therefore isAllowed also accepts a text equal to the default's own text. It uses a safe call on defaultValue, so that a null default does not make the word "null" acceptable by accident.

The comparison is exact, including case: "Dark" does not match "dark". Folding case would mean either returning a spelling the caller does not expect or rewriting the text on the way out, and both go beyond a check. An empty set is legal and leaves only the default and null assignable. I see no reason to reject it, since it follows directly from the rule.

Some comments have to change with the code, because they say that the stored text is always returned unchanged and that the value is always written. Tests should pin down that a stored "sepia" reads as "light" and is still in the store afterwards, that assigning "sepia" over "dark" leaves "dark" and does not throw, and that an unlisted default and null can both be assigned. One more case should build the delegate with three arguments and confirm that "sepia" can be written and read back as before.

@@ -2,7 +2,12 @@
  * Backs a delegated property with a string entry in the repository's mmkv store, kept under the
  * repository prefix joined to the key. getValue returns the stored text as it is, or defaultValue
  * when the key holds nothing. setValue writes the value back through toString. Both methods build
- * the same full key, so a write is seen by the next read.
+ * the same full key, so a write that is stored is seen by the next read.
+ *
+ * A setting that is a choice among fixed texts can pass them as allowedValues. A stored text outside
+ * the set then reads as defaultValue and stays in the store, and assigning such a text is logged and
+ * leaves the entry as it was. The text of defaultValue and null can always be assigned. Without
+ * allowedValues any text is accepted.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,7 +15,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class SettingDelegate9<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+class SettingDelegate9<T> @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: T,
+    private val allowedValues: Set<String>? = null
+) : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // Starts as defaultValue, so a missing entry ends in the default.
         var result: T = defaultValue
@@ -23,10 +33,11 @@
                 if (String::class.java.isAssignableFrom(Int::class.javaObjectType)) {
                     result = s2.toInt() as T
                 } else {
-                    // String compared with itself always holds, so the stored text is returned
-                    // unchanged; a stored "abc" reads back as "abc".
+                    // String compared with itself always holds, so an allowed text is returned
+                    // unchanged; a stored "abc" reads back as "abc". A text that is not allowed
+                    // gives the default, and the entry itself is not touched.
                     if (String::class.java.isAssignableFrom(String::class.java)) {
-                        return s2 as T
+                        return if (isAllowed(s2)) s2 as T else defaultValue
                     } else if (String::class.java.isAssignableFrom(Boolean::class.javaObjectType)) {
                         result = when (s2) {
                             "0" -> false as T
@@ -50,6 +61,14 @@
         return result
     }
 
+    // The comparison is exact, case included. The default counts as allowed even when the set does
+    // not list it, so a property can always be set to the value it reads as.
+    private fun isAllowed(text: String): Boolean {
+        return allowedValues == null ||
+            text in allowedValues ||
+            text == defaultValue?.toString()
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         val s = repository.prefix + key
         // A null value is handed to putString as null rather than turned into text.
@@ -57,8 +76,11 @@
             repository.mmkv.putString(s, null)
         } else {
             try {
-                // The first term is false, but the second compares String with itself, so the
-                // value is always written through toString.
+                // A text that is not allowed throws here, before anything is written, so the entry
+                // keeps what it held.
+                require(isAllowed(value.toString())) { "Value for $key is not one of its allowed values" }
+                // The first term is false, but the second compares String with itself, so an
+                // allowed value is always written through toString.
                 if (String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
                     String::class.java.isAssignableFrom(String::class.java) ||
                     String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
@@ -66,7 +88,8 @@
                     String::class.java.isAssignableFrom(Long::class.javaObjectType)) repository.mmkv.putString(s, value.toString())
                 else repository.mmkv.putString(s, repository.gson.toJson(value))
             } catch (e: Exception) {
-                // The failure is only logged and not rethrown, so the assignment returns normally.
+                // The failure, a refused value included, is only logged and not rethrown, so the
+                // assignment returns normally.
                 LogDog.instance.logThrowable(e)
             }
         }
